The AK firing test claims one bullet per tick, but its firing helper only returns whatever entity sits last in the world list, even when the tick spawned nothing. A tick that spawns two bullets, followed by one that spawns none, still passes. The out-of-ammo and client ticks are never checked on their own. A creative tick that spawns nothing would hand back an older bullet, and the failure would only show up later, blamed on the client step. Each tick should report exactly the bullet it fired, or clearly nothing.

The helper fire() runs one onUsingTick on the AK and then casts the last element of world.entities to ArrowCustomEntity. Its own comment admits the weakness: the result is an older entity when the tick spawned nothing. Callers therefore cannot tell a tick that fired from one that did not. Nothing checks how many entities a single tick added.

In the firing test this matters at several points. The second and third calls ignore the result. The fourth call should fire nothing because all ammo is gone, and it is only judged by the total of three entities afterwards. That total cannot separate "one, one, one, zero" from "one, two, zero, zero". The test name promises a bullet per tick, and today that promise is not enforced. The creative call reads field_70251_a from fire()'s result. If the creative tick spawned nothing, that result would be the third bullet from earlier. The size check after the client step would then see 3 instead of 4 and fail there, pointing at the wrong step.

I want fire() to measure the list before the tick and look only at what the tick added. If nothing was added, it returns null. If exactly one thing was added, it returns that entity, after asserting it really is an ArrowCustomEntity. Any other count fails at once with the count in the message. I read the new entity at index before, the first slot the tick could have filled, rather than at the end of the list. I hold it as Object before the instanceof check, so the helper assumes nothing about the element type of world.entities beyond what the existing casts already rely on.

Another approach would be to keep fire() as it is and add size assertions after every call in the test body. That spreads the same bookkeeping over every call site and leaves the helper's stale-result trap in place for any future test. Fixing the helper once keeps each call site short: assertNotNull(fire()) for a tick that must shoot, assertNull(fire()) for one that must not.

Call sites change accordingly. The first shot gains an assertNotNull before its motion and damage are read, so a missing bullet fails with a clear assertion rather than a null dereference. The held-ammo shot and the last inventory shot each assert that they fired. The no-ammo tick asserts null. The creative tick keeps its bullet in a local, checks it is not null, and then checks CREATIVE_ONLY on that very bullet. For the client step, fire() still reads the test's own world field, not the player's new World(true). So assertNull(fire()) states directly that the original world gained nothing. I keep the existing totals of 3 and 4 as well, so no check is dropped.

Take the present sequence with one bullet in slot 3's neighbour hand and one left in slot 3. Suppose a faulty item fired twice on the held-ammo tick and not at all on the next. The old code sees 3 entities after the fourth call and passes. The new helper fails on the held-ammo tick with "one using tick spawned 2 entities". Now suppose the creative tick spawned nothing. Today the test reads the pickup status of the third bullet and later reports 3 instead of 4 at the client check. With the change, assertNotNull on the creative bullet fails at the creative step itself.

One edge case is a tick that removes entities, which would make the difference negative. I treat any count other than 0 or 1 as a failure rather than indexing past the end. The mob aim test calls Ak47RangedItem.shoot directly, and the magazine test reads ItemEntity from index 0. Neither goes through fire(), so both stay as they are.

The helper's javadoc has to be rewritten, since its remark about returning an older entity becomes false. The new wording states that it returns the tick's bullet or null, and that a tick adding more than one entity, or something other than a bullet, fails.

@@ -51,12 +51,20 @@
 	}
 
 	/**
-	 * Runs one using tick and returns the newest entity, which is an older one if that tick
-	 * spawned nothing.
+	 * Runs one using tick and returns the bullet that tick added to the test world, or null when
+	 * it added none. A tick that adds more than one entity, or something other than a bullet,
+	 * fails the test.
 	 */
 	ArrowCustomEntity fire() {
+		int before = world.entities.size();
 		Ak47RangedItem.block.onUsingTick(gun, player, 0);
-		return (ArrowCustomEntity) world.entities.get(world.entities.size() - 1);
+		int spawned = world.entities.size() - before;
+		assertTrue(spawned == 0 || spawned == 1, "one using tick spawned " + spawned + " entities");
+		if (spawned == 0)
+			return null;
+		Object newest = world.entities.get(before);
+		assertTrue(newest instanceof ArrowCustomEntity, "one using tick spawned " + newest);
+		return (ArrowCustomEntity) newest;
 	}
 
 	@Test
@@ -89,6 +97,7 @@
 		Ak47RangedItem.block.func_77659_a(world, player, Hand.OFF_HAND);
 		assertEquals(Hand.OFF_HAND, player.func_184600_cs());
 		ArrowCustomEntity bullet = fire();
+		assertNotNull(bullet);
 		// Looking along (0, 0, 1), a z motion of 4.2 within 1e-6 means velocity 4.2 with no
 		// spread.
 		assertEquals(4.2, bullet.motion.field_72449_c, 1e-6);
@@ -98,19 +107,24 @@
 		// The pitch must lie in (1.05 + 1/1.5, 2.05], about (1.717, 2.05].
 		assertTrue(shootPitch > 1.05f + 1 / 1.5f && shootPitch <= 2.05f);
 		player.hands[1] = new ItemStack(Bullet2Item.block, 1);
-		fire();
+		// Held ammo goes first: this tick must fire and leave the inventory bullet alone.
+		assertNotNull(fire());
 		assertEquals(asList(0, 1), asList(player.hands[1].count, slots.get(3).count));
-		fire();
+		assertNotNull(fire());
 		// The emptied slot must hold the shared empty stack, not a zero-count one.
 		assertSame(ItemStack.field_190927_a, slots.get(3));
-		fire();
+		// With no ammo left anywhere the tick must fire nothing.
+		assertNull(fire());
 		assertEquals(3, world.entities.size());
 		player.field_71075_bZ.field_75098_d = true;
-		assertEquals(PickupStatus.CREATIVE_ONLY, fire().field_70251_a);
+		// Creative fires without ammo, and the pickup check must read that tick's own bullet.
+		ArrowCustomEntity creative = fire();
+		assertNotNull(creative);
+		assertEquals(PickupStatus.CREATIVE_ONLY, creative.field_70251_a);
 		// The player now stands in a World built with true, which the test name treats as the
 		// client; the original world must gain no bullet.
 		player.field_70170_p = new World(true);
-		fire();
+		assertNull(fire());
 		assertEquals(4, world.entities.size());
 	}
 
